Photos that go through the downscale step can come out sideways, upside down or mirrored. Many cameras store the sensor's pixels as they are and only record in the JPEG's EXIF data how to turn them. Our rewritten JPEG has the same unturned pixels but no such record, so every later viewer or consumer shows it wrong. A downscaled JPEG should come out upright whichever of the standard EXIF orientations the source carries, mirrored ones included. Images in other formats, images without a usable orientation, and devices below Android 7.0 should keep behaving as they do now.

The downscale step decodes the image bytes with BitmapFactory.decodeByteArray and then writes the bitmap back to the same Uri with bitmap.compress as a JPEG at quality 100. Neither half deals with orientation. BitmapFactory returns the pixels in the order they are stored and ignores the EXIF orientation tag, and Bitmap.compress writes pixels only, with no EXIF block. The source file was fine, because a viewer could read the tag and turn the picture. After the rewrite the tag is gone and the pixels are still unturned, so nothing downstream can recover the right position.

Take a portrait photo stored as 4000x3000 with orientation 6, meaning it has to be turned 90 degrees clockwise for display. The factor for that size is 4, so today the file becomes a 1000x750 landscape JPEG with the subject lying on its side. With the orientation applied, the same input becomes 750x1000 and stands upright. A square 2500x2500 photo with orientation 3 gets factor 2 and today becomes 1250x1250 upside down; afterwards it has the same dimensions but is the right way up. That second case matters because the dimensions alone would never reveal the fault.

There are two ways to keep the information: write the orientation tag into the new file, or turn the pixels. Copying the tag means reopening the output after compress and saving attributes into it, and it helps only consumers that honour the tag. The file also has a function that hands the image out as Base64, and whoever decodes that probably looks at nothing but the pixels. Turning the pixels works for every reader, and since the new file carries no tag at all, there is no risk of a viewer turning the picture a second time. So I turn the pixels.

The turn belongs after the decode and before the output stream is opened. By then the bitmap is already reduced, so the extra copy made by Bitmap.createBitmap is of the small image and not the full-size one; for the 4000x3000 example that is 1000x750 pixels. Doing it before openOutputStream also means that if the turn fails for some reason, the existing file has not yet been opened for writing. The scale factor needs no attention, because the longer side sets it and a quarter turn only swaps the two sides.

For reading the tag I use the platform's ExifInterface over a ByteArrayInputStream, because the bytes are already in memory and the Uri does not have to be opened again. The constructor that takes a stream exists only from Android 7.0, so below that the orientation is reported as normal and the output is what it is today. The androidx variant would lift that limit, but it would probably be a new dependency, which is more than this file should decide by itself.

I limit this to JPEG sources, going by the outMimeType that BitmapFactory fills in on the options. JPEG is where cameras normally leave unturned pixels next to a tag. For container formats such as HEIF I am not certain that the platform decoder never applies the rotation itself, and turning such an image twice would break something that may be right today. Leaving those formats alone is the cautious choice, and the KDoc says JPEG so that nobody expects more.

EXIF defines eight orientation values and I handle all of them, not just the three plain rotations, because front cameras can produce the mirrored ones. Values 2 and 4 are plain flips along one axis. Values 5 and 7 combine a quarter turn with a flip, and there the order counts. Rotating by 90 degrees sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is exactly a transpose. Rotating by -90 and flipping the same way gives (-y, -x), the transverse case.

Everything else falls through to the bitmap itself: value 1, a missing tag, the undefined value 0, or a number outside the standard range. In those cases no second bitmap is created and compress receives the same object as now. If ExifInterface throws an IOException on a damaged header, I treat it as normal orientation too. The picture has already decoded by that point, and losing a usable photo over broken metadata would be worse than leaving it unturned. ImageResolveFailedException therefore keeps its present meaning and gains no new cause.

For callers the visible difference is that width and height of the written image swap for orientations 5 to 8. The signature of downscaleImageUri stays the same, and so do the JPEG format and the quality of 100. Other EXIF fields, such as the capture date, are still dropped by the rewrite; this work does not try to keep them.

A test should use a small JPEG whose four corners have distinct colours, saved once per orientation value, and check both the dimensions and the corner colours after downscaling. Colours have to be compared with some tolerance because the output is compressed again. The mirrored values deserve their own cases, since a wrong order of rotate and flip would still give the right dimensions. A JPEG without a tag and a PNG should come out with the same layout as before. All this needs a real Android runtime, as bitmaps and EXIF parsing are probably only stubs in plain unit tests.

@@ -4,7 +4,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.util.Base64
 import androidx.annotation.CheckResult
@@ -12,9 +15,12 @@
 import app.compat.PermissionCompat
 import app.io.ByteStreams
 import com.mirobex.features.lanvetec.domain.ImageResolveFailedException
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 
 private const val MAX_IMAGE_HEIGHT_WIDTH = 1000
+private const val MIME_TYPE_JPEG = "image/jpeg"
 
 private fun Int.computeSampleSize(height: Int): Int {
     // The longer side sets the factor, e.g. 4000x3000 gives 4 and 2500x2500 gives 2. Sides under
@@ -25,6 +31,9 @@
 /**
  * Throws ImageResolveFailedException when the stream cannot be opened, no bytes are read or the
  * image does not decode.
+ *
+ * The EXIF orientation of a JPEG is applied to the pixels, so width and height may swap. Below
+ * Android 7.0 the orientation is not read and the pixels stay as they are stored.
  */
 internal fun Uri.downscaleImageUri(context: Context): Uri =
      context.contentResolver.openInputStream(this)?.use { stream ->
@@ -48,10 +57,51 @@
     val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
         ?: throw ImageResolveFailedException()
 
+    // The written file has no EXIF data, so the pixels themselves have to be upright
+    val uprightBitmap = bitmap.toUpright(imageBytes.readOrientation(options.outMimeType))
+
     // Write the downscaled bitmap to the file
     context.contentResolver.openOutputStream(this)?.use { out ->
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
     }
+}
+
+/**
+ * The EXIF orientation of a JPEG, or ORIENTATION_NORMAL for other formats and when it cannot be read.
+ */
+private fun ByteArray.readOrientation(mimeType: String?): Int {
+    // ExifInterface reads from a stream only since Android 7.0.
+    if (mimeType != MIME_TYPE_JPEG || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+    return try {
+        ExifInterface(ByteArrayInputStream(this))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // Broken metadata is no reason to reject an image that decodes.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
 /**
